Ad requests built from the JS parameters can only describe a native image size, so there is no way to ask the SDK for an express (template-rendered) ad, whose slot needs a view size in dp. Pages that want a template-rendered ad have nothing to pass today. The JS side should be able to give an optional `expressViewAcceptedWidth` and `expressViewAcceptedHeight`. When both are positive, the request should carry that express size. When a size is only half given or is negative, validation should reject it. Requests that omit both must behave exactly as they do now.

Today the base parameter class carries four shared values: `codeId`, `imageAcceptedWidth`, `imageAcceptedHeight` and `userID`. `toAdSlot` sets the code id, turns on deep link support and sets the image accepted size. It adds the user id only when one is present, then hands the builder to the subclass hook `fillAdSlot` and builds. Nothing in that sequence calls `setExpressViewAcceptedSize` on `AdSlot.Builder`. Because `toAdSlot` is final, a subclass that wanted an express slot would have to smuggle the size in through `fillAdSlot`. There is no shared field for it, so every ad type that supports templates would have to repeat the same parsing and checks.

Express ads are a property of the request, not of any one ad type. Banner-like position ads, interaction ads and feed ads can all be requested in template form. So the natural home for the size is this base class, next to the image size it parallels. `fromJson` goes through `Utils.jsonToObject`, which probably maps JSON keys onto bean setters. A pair of float properties with setters named `setExpressViewAcceptedWidth` and `setExpressViewAcceptedHeight` therefore becomes readable from the JS JSON as `expressViewAcceptedWidth` and `expressViewAcceptedHeight` without touching the parsing code.

I use float fields because the builder method takes floats, and express sizes are given in dp, where fractional values are reasonable. The defaults are 0, like the int image fields. Zero on both sides means "no express size requested", so every existing caller that never sends these keys keeps producing the same slot as today.

In `toAdSlot`, the express size is applied only when both values are positive. I put that test in a small public `isExpressAd()` method rather than repeating the comparison. The view layer will probably want the same answer to pick between the native and express load calls of the SDK. Keeping one definition of "this is an express request" prevents the two sides from drifting apart. The call sits after the user id block and before `fillAdSlot`, so the comment that the subclass hook runs after the common fields and before `build()` stays true. A subclass that needs to override the express size for its own type can still do so in the hook, because its setting comes later.

For validation I could have made the express size fully independent and silently ignored a half-given pair. That would hide mistakes: a page that sends only a width would get a plain native slot and never learn why templates do not show. The existing `checkParam` already treats a half-given image size as missing, as its comment's example of width 640 with height 0 shows. I follow the same rule and the same error code. If either express value is negative, `checkParam` returns `ErrorCode.PARAM_MISSING`. If exactly one of the two is positive, it returns the same. Only when both are 0 or both are positive does it fall through to `ErrorCode.OK`.

I considered a separate error code for a malformed express size. But `ErrorCode.PARAM_MISSING` and `ErrorCode.OK` are the only codes this class already uses. Adding a new code would mean defining something in another file and teaching the JS side a new value. Using `PARAM_MISSING` keeps the contract the page already handles.

The order inside `checkParam` matters a little. The new checks come after the code id and image size checks. A request with no code id still reports the first problem exactly as before, and the express rule only decides requests that would otherwise have passed. Subclasses that override `checkParam` and end with `return super.checkParam()`, as the reward video parameters do after their user id check, pick up the new rule automatically. Their own check still runs first, so their early returns are unchanged.

The subclasses that force the image size also need a look. The splash and reward video parameters call `setImageAcceptedWidth(0)` and override the image setters to substitute screen dimensions. None of that touches the new fields, so their express size stays at 0 unless the JS side sends one. If a page does send an express size for a reward video, it now reaches the builder. That is the point of the feature, and a page that sends nothing sees no difference.

Take a request with `codeId` "887", image size 640 by 320 and no express keys. The present lines give `checkParam` OK and build a slot with the image size only. The new lines give OK again, `isExpressAd()` is false, and the slot is identical. Now take the same request with `expressViewAcceptedWidth` 350 and `expressViewAcceptedHeight` 0. Today the extra keys have no setter and are probably ignored, so the result is OK with a plain slot. With the change, `checkParam` returns `PARAM_MISSING` because only one side is positive. With width 350 and height 200, the result is OK, `isExpressAd()` is true, and the builder receives `setExpressViewAcceptedSize(350f, 200f)` before the subclass hook runs.

A few edge cases need care. A NaN value, if the JSON parser ever produced one, is neither greater than nor less than 0. It would pass as "not requested", and `isExpressAd()` stays false, so no odd size reaches the builder. Fractional values such as 320.5 are kept as floats and pass through untouched. A JSON serializer may treat `isExpressAd` as a read-only `expressAd` property if the object is ever written back out. There is no setter for it, so reading JSON is unaffected.

I also update the class comment so it mentions the optional express size and the rule that both values go together. The comment in `checkParam` gets a sentence with the 350 by 0 example, in the style of the existing image size note, so neither comment describes the class incompletely.

A test should pin down four things. Both express values absent gives `OK`, and the built slot has no express size. One positive value with the other at 0 gives `PARAM_MISSING`. A negative value gives `PARAM_MISSING` even when the other is positive. Both positive gives `OK` with `isExpressAd()` true. It should also confirm that a missing code id still wins over a bad express size, so the order of reported problems is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for ad request parameters mapped from JS JSON. toAdSlot builds the SDK AdSlot from the
- * shared fields and then lets each subclass add its own settings through fillAdSlot. checkParam
+ * shared fields and then lets each subclass add its own settings through fillAdSlot. An optional
+ * express view size turns the request into an express (template) ad; its width and height are
+ * given together or not at all. checkParam
  * validates the shared fields and returns an ErrorCode value, with OK meaning the parameters can
  * be used.
  */
@@ -19,6 +21,8 @@
     private int imageAcceptedWidth;
     private int imageAcceptedHeight;
     private String userID;
+    private float expressViewAcceptedWidth;
+    private float expressViewAcceptedHeight;
 
     /**
      * Generic, so each subclass parses into its own type, e.g. fromJson(params,
@@ -46,6 +50,13 @@
             builder.setUserID(userID);
         }
 
+        // The express view size is set only when both values are positive, so requests without
+        // an express size build the same slot as a plain native request.
+        if (isExpressAd())
+        {
+            builder.setExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight);
+        }
+
         // The subclass hook runs after the common fields and before build().
         fillAdSlot(builder);
 
@@ -71,7 +82,27 @@
         {
             return ErrorCode.PARAM_MISSING;
         }
+        // The express view size is optional, but a negative value or a half-given pair is
+        // rejected, e.g. width 350 with height 0 returns PARAM_MISSING; both at 0 means no
+        // express size was requested.
+        if (expressViewAcceptedWidth < 0 || expressViewAcceptedHeight < 0)
+        {
+            return ErrorCode.PARAM_MISSING;
+        }
+        if ((expressViewAcceptedWidth > 0) != (expressViewAcceptedHeight > 0))
+        {
+            return ErrorCode.PARAM_MISSING;
+        }
         return ErrorCode.OK;
+    }
+
+    /**
+     * True when the JS side asked for an express (template) ad by giving a positive express view
+     * width and height.
+     */
+    public boolean isExpressAd()
+    {
+        return expressViewAcceptedWidth > 0 && expressViewAcceptedHeight > 0;
     }
 
     public String getCodeId()
@@ -104,6 +135,26 @@
         this.imageAcceptedHeight = imageAcceptedHeight;
     }
 
+    public float getExpressViewAcceptedWidth()
+    {
+        return expressViewAcceptedWidth;
+    }
+
+    public void setExpressViewAcceptedWidth(float expressViewAcceptedWidth)
+    {
+        this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+    }
+
+    public float getExpressViewAcceptedHeight()
+    {
+        return expressViewAcceptedHeight;
+    }
+
+    public void setExpressViewAcceptedHeight(float expressViewAcceptedHeight)
+    {
+        this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+    }
+
     public String getUserID()
     {
         return userID;
